When a launched screen (the exercise or the health profile) returns, the notice screen passes the result to its caller and sometimes closes itself, but it leaves no trace. Nobody can tell afterwards which launch came back, what it returned, or why the screen closed. Each returned result should be logged.

Right now `onActivityResult` calls `setResult(resultCode, data)` and then calls `finish()` only when `data` is non-null and carries `isEnd` set to true. Two launches feed it: request code 5 for the exercise screen and request code 6 for the health-profile web view. The method does not tell them apart. If the screen closes unexpectedly, or stays open when it should have closed, nothing shows which request returned, whether data came back at all, or how the `isEnd` flag was read. The screen is opened from the home schedule and from the record grid, so a wrong result code forwarded from here probably shows up in those callers, far from its cause.

I will compute the `isEnd` decision once into a local and map the request code to a readable label: exercise, health profile, or unknown. Then I log one debug line with the label, request code, result code, whether data was present, and the flag, plus a second line when the screen finishes. I considered logging separately in each launch path, but the only place that sees the outcome is `onActivityResult`. Putting the logs there keeps the forwarding and closing rules exactly as they are. The log needs an `android.util.Log` import and a class-level `TAG`.

Behaviour must not change. `setResult` still runs first for every result. Null data still reads as not ended. The local `isEnd` uses the same short-circuit expression as the old condition, so `getBooleanExtra` is never called on null. Any other request code is labelled unknown and forwarded as before. The Javadoc gains a mention of the logging. The comment in the health-profile action saying codes are not told apart stays true for the behaviour.

For example, request 5 with result -1 and data carrying `isEnd` true today closes the screen silently. Afterwards it logs "onActivityResult from exercise (requestCode=5, resultCode=-1, hasData=true, isEnd=true)" and then a finishing line before closing. Request 6 with result 0 and null data today does nothing visible. Afterwards it logs "from health profile (requestCode=6, resultCode=0, hasData=false, isEnd=false)" and the screen stays open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
     private final int layoutResId = R.layout.activity_exercise_notice;
     private final ExerciseNoticeActivity hostActivity = this;
     private final ExerciseNoticePresenter2 presenter = new ExerciseNoticePresenter2(this);
+    private static final String TAG = "ExerciseNoticeActivity";
 
     @Override
     public int getLayoutResId() {
@@ -261,13 +263,26 @@
     /**
      * Whatever result the launched screen returned is handed on to this screen's caller for either
      * request code; when the data carries isEnd set to true this screen also closes, while null
-     * data or a missing flag keeps it open.
+     * data or a missing flag keeps it open. Every result is logged with the launch it came from,
+     * its request and result codes, whether data was present and the isEnd flag.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setResult(resultCode, data);
-        if (data != null && data.getBooleanExtra("isEnd", false)) {
+        boolean isEnd = data != null && data.getBooleanExtra("isEnd", false);
+        String source;
+        if (requestCode == 5)
+            source = "exercise";
+        else if (requestCode == 6)
+            source = "health profile";
+        else
+            source = "unknown";
+        Log.d(TAG, "onActivityResult from " + source + " (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", isEnd=" + isEnd + ")");
+        if (isEnd) {
+            Log.d(TAG, "isEnd set, result forwarded and finishing");
             finish();
         }
     }
